When a swipe-to-refresh fails because the device is offline, an indefinite "Try again!" snackbar appears. If the user then reconnects and refreshes by swiping instead of tapping RETRY, the backgrounds reload but the snackbar stays on screen and keeps suggesting that something is still wrong. A successful refresh should clear that stale offline message.

Today `onRefresh` has two branches. When `isNetworkConnected()` is true it cancels any running `loadTask`, clears `backgrounds`, binds a new `BackgroundAdapter`, starts a fresh `BackgroundLoadTask` and posts a `DelayedRefreshStopper` for 1000 ms. When it is false it stops the spinner and builds a `Snackbar` with `LENGTH_INDEFINITE` and a RETRY action backed by `RetryClickListener`. The snackbar lives only in a local variable, so nothing keeps a handle to it once `onRefresh` returns. Because it is indefinite, the only things that remove it are tapping RETRY, which dismisses it as part of the action click, or another snackbar taking its place. A swipe made after connectivity returns takes the online branch, which never touches the snackbar, so it stays up.

Take one offline swipe followed by one online swipe. With the present lines, the first shows "Try again!" with a red RETRY, and the second reloads the grid and stops the spinner after a second, while "Try again!" stays visible indefinitely. With the new lines, the second swipe first hides that snackbar and then reloads, so the screen shows only the fresh grid. Two offline swipes in a row behave as before from the user's point of view: the old snackbar goes away and a new one with the same text and action appears.

The fix is to keep the offline snackbar in a field on the listener and dismiss it at the start of every refresh. I put the dismissal at the very top of `onRefresh`, before the connectivity check, rather than only inside the online branch. That keeps a single rule, that each refresh clears whatever the previous one left. It also means an offline retry hides the old snackbar before the new one is made, instead of relying on the snackbar manager to swap them. The listener is the right owner. It is the only code that creates this snackbar, and the fragment only registers it with `setOnRefreshListener`, so the fragment's own fields stay untouched.

I wrap the dismissal in a small package-private method that checks `isShown()` before calling `dismiss()` and then drops the reference. That way a snackbar that is already gone is not touched again, and the fragment could later call the same method when it is paused. When RETRY is tapped, `RetryClickListener` calls `onRefresh` before the action click dismisses that snackbar. The helper then finds it still shown and dismisses it, the action click dismissing it a second time afterwards, which is harmless, and clears the field. If the device is still offline a new snackbar is stored right after `Snackbar.make`, so the field always refers to the latest one. Nothing else changes: the text, colours, width and the double `show()` stay as they are, and `DelayedRefreshStopper` and `RetryClickListener` keep using the listener exactly as now.

A test should pin down that an online refresh following an offline one leaves no snackbar shown. It should also check that an offline refresh leaves exactly one "Try again!" snackbar with a RETRY action, and that tapping RETRY while still offline replaces it rather than stacking another.

@@ -19,13 +19,27 @@
 
 class BackgroundRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     final BackgroundFragment fragment;
+    // The indefinite snackbar shown by the last offline refresh, kept so a later refresh can hide it.
+    Snackbar offlineSnackbar;
 
     BackgroundRefreshListener(BackgroundFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Hides the offline snackbar left by an earlier refresh, if it is still on screen.
+    void dismissOfflineSnackbar() {
+        if (this.offlineSnackbar != null) {
+            if (this.offlineSnackbar.isShown()) {
+                this.offlineSnackbar.dismiss();
+            }
+            this.offlineSnackbar = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Each refresh clears the offline message of the previous one; offline, a new one follows.
+        dismissOfflineSnackbar();
         if (this.fragment.isNetworkConnected()) {
             // The list is cleared and a fresh adapter bound before the task starts, so the task
             // appends into the list the new adapter holds. A load still running is cancelled, so
@@ -45,6 +59,7 @@
         // Offline, the spinner started by the swipe would otherwise keep turning.
         BackgroundFragment.refreshLayout.setRefreshing(false);
         Snackbar snackbar = Snackbar.make(BackgroundFragment.refreshLayout, "Try again!", Snackbar.LENGTH_INDEFINITE);
+        this.offlineSnackbar = snackbar;
         snackbar.setAction("RETRY", new RetryClickListener(this));
         snackbar.setActionTextColor(Color.RED);
         View snackbarView = snackbar.getView();
